A category list (opened with a "category" extra) hides the search field, so inside a long category the only way to find a phrase is to scroll. The field can't simply be shown, because typing would swap in a search over every category and drop the category restriction. Category lists should get the same search field as the full list, narrowing only that category's rows by their text as the user types. Tapping a result should open the row the user sees, and stepping through results should stay inside the filtered set.

Today the screen works in two modes, chosen by the "category" extra. With no extra, it shows every row with a search field and hides the back button. With a category, it shows the back button and sets the search field to GONE. The field is hidden only because the filter cannot do the right thing in that mode: the query provider in fillData always calls fetchByText with the constraint. A category list that filtered through that provider would replace its rows with matches from the whole database.

So the gap is real and comes from the filter, not the layout. Showing the field in category mode is one line. The work is making runQuery respect aCategory.

The obvious choice would be a database query that takes both a category and a text. But the only calls this file can rely on are fetchNotesForCategory, fetchAll and fetchByText, and I do not want to invent a new adapter method or change what fetchByText does for the full list. So I narrow the category cursor in memory. In category mode runQuery will call fetchNotesForCategory(aCategory) and wrap the result in a cursor that exposes only the rows whose "content" contains the typed text, ignoring case. The full-list path keeps calling fetchByText exactly as now.

I could copy the matching rows into a new in-memory cursor, but that means guessing every column's type. Whatever FraseView and the stack read from the cursor (probably more than "category" and "content") would have to survive the copy. A CursorWrapper avoids this. The wrapper keeps an int array mapping its own positions 0..n-1 to positions in the real cursor, and all column reads still go to the real cursor. The "_id" column that SimpleCursorAdapter needs, and any column FraseView reads, come through unchanged.

The wrapper must override every navigation method, because CursorWrapper sends them straight to the wrapped cursor. Those are getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. I route all of them through one moveToPosition. It clamps below zero to -1 and at or past the filtered count to the count, moving the inner cursor to its own before-first or after-last position so reads there fail as they would on a normal cursor. isBeforeFirst and isAfterLast return true for an empty result, as AbstractCursor does. I also override requery to rebuild the map after the inner cursor requeries, so the map is never stale if the stack or the activity requeries it later.

The position handling is what makes tapping work. The item click listener stores mItemsCursor and the tapped position on the parent ActivityStack, and runQuery already assigns mItemsCursor to whatever it returns. In category mode mItemsCursor will be the wrapper, so position 1 in a filtered list moves the wrapper onto the second matching row, not the second row of the category. The stack's hasNext, which reads that cursor and position, will probably see the filtered count through getCount. That keeps stepping inside the results, but it still has to be checked against how the stack actually walks the cursor.

Take a category with three rows whose content is "Good morning", "Good night" and "Thank you". Under the present lines, opening that category shows all three and offers no way to narrow them. Under the new lines, typing "good" builds a map of {0, 1}, so the list shows two rows and tapping the second opens "Good night". Typing "THANK" builds {2}, so the list shows one row at position 0, and the wrapper moves the inner cursor to position 2. The full list with "good" still goes through fetchByText("good") and shows whatever that query returns from all categories, as today.

Clearing the field gives an empty constraint. "".contains-style matching is true for every string, so all rows of the category come back in their original order. A null content is treated as an empty string, so such a row appears only when the field is empty. Lower-casing uses the default locale on both sides, so the comparison is at least consistent.

Lifecycle stays as it is. runQuery still calls stopManagingCursor on the old mItemsCursor before replacing it, and the adapter closes the cursor it swaps out. Closing the wrapper closes the category cursor inside it, so nothing leaks. runQuery runs on the filter's background thread, and the scan over the category happens there too, next to the database query, off the UI thread. The onResume path for a category still pops the screen when the selected database changes, so a filtered category cursor is never reloaded against a different database.

Several comments become false and need fixing: the header comment, which says the query provider always uses fetchByText; the aCategory field comment, which says a category list has no search field; and the comment above setFilterQueryProvider. The wrapper needs a new import of android.database.CursorWrapper. It is a private static nested class, so nothing outside the file changes. CategoriesActivity still starts the screen with a category, SearchGroupActivity still starts it without one, and the only visible change is the search field in category lists.

A test should pin down the position mapping: getCount equals the number of matches, moveToPosition(k) lands on the k-th match, and moving past either end returns false with isBeforeFirst or isAfterLast true. It should also check that an empty constraint yields every row of the category in order, that matching ignores case, and that after requery on a changed category the map reflects the new rows.

@@ -2,7 +2,8 @@
  * Shows database rows in a list, either those of the category passed in the launch intent's
  * "category" extra or all rows, and opens FraseView in the parent ActivityStack when a row is
  * tapped. Typing in the search field runs the adapter's filter, whose query provider swaps in a
- * cursor from fetchByText. A tap hands the current cursor and the row position to the parent
+ * cursor from fetchByText, or for a category list the category's rows narrowed to those whose
+ * content contains the text. A tap hands the current cursor and the row position to the parent
  * stack. mDbHelper is opened before fillData queries it and closed in onDestroy. onResume reloads
  * the list, or pops a category list, when the selected database has changed since the last resume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Null means the full list with a search field and no back button; non-null means a category
-	 * list with a back button and no search field.
+	 * list with a back button and a search field that only narrows the rows of that category.
 	 */
 	private String aCategory;
 	ListView lv;
@@ -114,8 +116,6 @@
 
 		if (aCategory == null) {
 			backButton.setVisibility(View.GONE);
-		} else {
-			inputSearch.setVisibility(View.GONE);
 		}
 
 		mDbHelper = new ContentsDbAdapter(this);
@@ -151,14 +151,21 @@
 		notes = new SimpleCursorAdapter(this, R.layout.content_row,
 				mItemsCursor, from, to);
 
-		// Each text change becomes a fetchByText query; the adapter swaps in the returned cursor,
-		// and mItemsCursor follows it so taps index into the filtered rows.
+		// Each text change becomes a fetchByText query, or in a category list a scan of that
+		// category's rows; the adapter swaps in the returned cursor, and mItemsCursor follows it
+		// so taps index into the filtered rows.
 		notes.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
 				// The adapter closes the cursor it replaces, so the activity must not requery it.
 				stopManagingCursor(mItemsCursor);
-				mItemsCursor = mDbHelper
-						.fetchByText(constraint.toString());
+				if (aCategory != null) {
+					mItemsCursor = new CategoryFilterCursor(
+							mDbHelper.fetchNotesForCategory(aCategory),
+							constraint.toString());
+				} else {
+					mItemsCursor = mDbHelper
+							.fetchByText(constraint.toString());
+				}
 				return mItemsCursor;
 			}
 		});
@@ -193,4 +200,123 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows of a category cursor whose content contains the constraint, ignoring
+	 * case. Positions are renumbered from 0 over the matching rows, so a tapped position moves
+	 * the wrapper onto the row the user sees; column reads go to the wrapped cursor.
+	 */
+	private static class CategoryFilterCursor extends CursorWrapper {
+		private final Cursor mCursor;
+		private final String mConstraint;
+		private int[] mRows;
+		private int mPos = -1;
+
+		CategoryFilterCursor(Cursor cursor, String constraint) {
+			super(cursor);
+			mCursor = cursor;
+			mConstraint = constraint.toLowerCase();
+			buildRows();
+		}
+
+		private void buildRows() {
+			int column = mCursor.getColumnIndexOrThrow("content");
+			int[] rows = new int[mCursor.getCount()];
+			int count = 0;
+			if (mCursor.moveToFirst()) {
+				do {
+					String content = mCursor.getString(column);
+					if (content == null) {
+						content = "";
+					}
+					if (content.toLowerCase().contains(mConstraint)) {
+						rows[count++] = mCursor.getPosition();
+					}
+				} while (mCursor.moveToNext());
+			}
+			mRows = new int[count];
+			System.arraycopy(rows, 0, mRows, 0, count);
+			moveToPosition(-1);
+		}
+
+		@Override
+		public boolean requery() {
+			boolean result = super.requery();
+			if (result) {
+				buildRows();
+			}
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				mPos = -1;
+				mCursor.moveToPosition(-1);
+				return false;
+			}
+			if (position >= mRows.length) {
+				mPos = mRows.length;
+				mCursor.moveToPosition(mCursor.getCount());
+				return false;
+			}
+			mPos = position;
+			return mCursor.moveToPosition(mRows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mRows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mRows.length > 0 && mPos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mRows.length > 0 && mPos == mRows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mRows.length == 0 || mPos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mRows.length == 0 || mPos == mRows.length;
+		}
+	}
+
 }
